The Wi-Fi binding flow queues the location-permission dialog 200 ms after a rationale event, but nothing stops that delayed call once the flow's presenter is destroyed. If the user leaves the screen inside that window, the dialog is still pushed at a view that is already gone. Rationale events that arrive close together also stack up one dialog each, and a burst of Bluetooth-off states queues one scale stop per event. Each delayed step should be queued at most once while it waits. The location dialog should never reach the view after teardown.

The presenter turns bus events into view actions. Two handlers do not act at once. They hand a Runnable to ActivityStack.getInstance().postDelayed with a 200 ms delay. onLocationRequired queues view.showWifiLocationDialog(). onBleStateEvent, on a BLEOFF code, queues ScaleBle.stopScale(). destroy() only unregisters from the default EventBus. That blocks new events, but work already handed to the delayed poster is not touched.

That gap is the first problem. Say a PermissionRationaleEvent arrives at t=0 and the activity tears down at t=100, calling presenter.destroy(). At t=200 the runnable still runs and calls showWifiLocationDialog on a view whose activity is finishing or finished. For a dialog that is the usual way to get a window-leak or bad-token failure. At best a dialog shows up over whatever screen comes next. The runnable is an anonymous inner class, so it also keeps the presenter, and through it the view, alive until it runs.

The second problem is stacking. Every event schedules its own runnable, and nothing records that one is already waiting. Take two rationale events at t=0 and t=50. Today they give two showWifiLocationDialog calls, at t=200 and t=250. Whether the view tolerates a second call is up to its implementation, but the presenter should not ask twice for the same prompt. BLEOFF works the same way: three BLEOFF codes in quick succession queue three stopScale calls for one transition.

I cannot cancel the queued runnables directly. The file only ever calls getInstance, getTopActivity and postDelayed on ActivityStack. Whether it also offers a removal call is something I would still have to check, and I do not want to rest the fix on an API I have not seen used. So the presenter keeps its own state. A destroyed flag is set at the top of destroy(). Each delayed callback checks it when it finally runs. A pending flag per kind of delayed work is set when a runnable is queued and cleared when that runnable runs. While the flag is set, further events of that kind queue nothing.

For the location dialog, onLocationRequired now returns early on three conditions: a null event, a destroyed presenter, or a dialog already waiting. A null event was ignored before too, so that case keeps its behaviour. The runnable clears locationDialogPending first, then returns without touching the view if destroyed became true during the delay. Clearing the flag before the destroyed check matters little once destroyed is set, because no new events arrive after unregistering. It still keeps the flag honest. With the two-events example, the t=50 event now finds locationDialogPending set and does nothing, so exactly one dialog call happens at t=200. A third event at t=300 finds the flag cleared and opens the dialog again. The user can still be prompted again after a real second rationale. With the teardown example, destroy() at t=100 sets destroyed, and the t=200 callback returns without calling the view.

For BLEOFF I chose differently on teardown. stopScale is not view work. It is cleanup of the scale connection after Bluetooth went away. If destroy() happens inside the 200 ms window and the stop is dropped, the scale side could be left in a scanning state with nobody left to stop it. So the BLEOFF callback ignores destroyed and only coalesces. The first BLEOFF sets stopScalePending and queues one stop. Later BLEOFF codes inside the window see the flag and skip. The callback clears the flag before calling ScaleBle.stopScale(). A BLEOFF that arrives after that queues a fresh stop. The Timber line for BLEOFF and the trailing log line still run for every event, as they do now.

I leave the user-index pair in init alone. setUserIndex(0) followed 150 ms later by setUserIndex(1) is a reset of scale state and does not touch the view. Skipping the second half after an early destroy would leave the index at 0, which is a behaviour change nobody asked for. onPasswordEntered, onWifiConnected and onFinishRequested act immediately on the event. destroy() unregisters the presenter, so they are not reached afterwards and need no flag.

On threading: both handlers with delayed work use ThreadMode.MAIN. destroy() is called from the activity's teardown, so it is probably on the main thread as well. The poster behind ActivityStack is probably a main-looper handler. Under those assumptions every read and write of the three booleans happens on one thread, and plain fields are enough without volatile or locks. If ActivityStack turned out to post on a background handler, that would need revisiting. Nothing in these lines suggests it.

The flags are instance fields, not static, unlike wifiInfo. If the activity is recreated and builds a second presenter, the new one starts with clean flags and does not inherit the old one's pending state. The old instance's destroyed flag still keeps its dialog callback away from the old view. wifiInfo and its readers are untouched. Every caller's use of the constructor, destroy() and the static field stays as it is.

The comments need to follow the behaviour. The file header describes the two 200 ms actions. It now also has to say that a waiting action of the same kind suppresses new ones, that a waiting dialog is dropped on destroy(), and that a waiting scale stop still runs. The class Javadoc gains a sentence that delayed work never reaches View after destroy(). The old inline comment in onLocationRequired ("A null event is ignored; otherwise...") would now be incomplete, so it is replaced by one that names all three early-out conditions.

A test should drive the presenter with a fake view and a controllable main looper, as Robolectric's paused looper allows, and pin four things down. Two rationale events 50 ms apart must give exactly one showWifiLocationDialog call once the clock passes 250 ms. A rationale event followed by destroy() before 200 ms must give zero calls. A rationale event, a full 200 ms, then another event must give two calls. Several BLEOFF events inside 200 ms must give one stopScale call, and that call must still happen when destroy() comes in between.

@@ -2,9 +2,11 @@
  * Drives the Wi-Fi binding flow by listening on the default EventBus from construction until
  * destroy(). Password-entered and Wi-Fi-selected events both move the view forward one page, and a
  * finish request closes it. A permission-rationale event opens the location dialog after 200 ms,
- * and a Bluetooth-off state stops the scale after 200 ms. Construction also sets the scale user
- * index to 0 and, 150 ms later, to 1. The static wifiInfo is read by BindPingwifiPresenter to name
- * the chosen network.
+ * and a Bluetooth-off state stops the scale after 200 ms; while one of these is still waiting,
+ * further events of the same kind queue nothing more. A location dialog still waiting when
+ * destroy() is called is dropped, while a waiting scale stop still runs. Construction also sets the
+ * scale user index to 0 and, 150 ms later, to 1. The static wifiInfo is read by
+ * BindPingwifiPresenter to name the chosen network.
  */
 package com.fenvatia.scaleen.ui.scale.setting.bind.wifi;
 
@@ -26,10 +28,20 @@
 /**
  * Presenter for the Wi-Fi binding flow. It stays registered on the default EventBus from
  * construction until destroy(), and turns bus events into page changes or finishing on View.
+ * Delayed work it queues never reaches View after destroy().
  */
 public class BindWifPresenter implements BindWifiContract.Presenter {
 
     private final BindWifiContract.View view;
+    /**
+     * Set by destroy(). Delayed callbacks check it, because ActivityStack.postDelayed keeps them
+     * queued after the view is gone.
+     */
+    private boolean destroyed;
+    /** True from queuing the location dialog until its delayed callback runs. */
+    private boolean locationDialogPending;
+    /** True from queuing a scale stop until its delayed callback runs. */
+    private boolean stopScalePending;
     /**
      * Static, so every presenter instance shares one value; BindPingwifiPresenter.start reads it
      * and leaves the prompt unchanged when it is null.
@@ -60,15 +72,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationRequired(EventBusMessages.PermissionRationaleEvent event) {
-        if(event != null) {
-            // A null event is ignored; otherwise the dialog opens after a 200 ms delay.
-            ActivityStack.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.showWifiLocationDialog();
+        // A null event is ignored, and so is any event that arrives after destroy() or while a
+        // dialog is already waiting; otherwise the dialog opens after a 200 ms delay.
+        if(event == null || destroyed || locationDialogPending) {
+            return;
+        }
+        locationDialogPending = true;
+        ActivityStack.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationDialogPending = false;
+                // destroy() may have run during the delay; the view must not be touched then.
+                if(destroyed) {
+                    return;
                 }
-            }, 200);
-        }
+                view.showWifiLocationDialog();
+            }
+        }, 200);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,12 +97,18 @@
         // Only BLEOFF leads to an action; every other code is only logged.
         if(event.getCode() == BleResponse.BleResponseCode.BLEOFF) {
             Timber.d("devuser:BLEOFF BLEOFF BLEOFF BLEOFF BLEOFF");
-            ActivityStack.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ScaleBle.stopScale();
-                }
-            }, 200);
+            // Repeated BLEOFF codes inside the 200 ms window share one stop. The stop is scale
+            // cleanup rather than view work, so it still runs if destroy() comes first.
+            if(!stopScalePending) {
+                stopScalePending = true;
+                ActivityStack.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopScalePending = false;
+                        ScaleBle.stopScale();
+                    }
+                }, 200);
+            }
         }
         Timber.d("devuser:onBleStateEvent is home!"+activity.getClass().getSimpleName());
     }
@@ -99,6 +125,8 @@
 
     @Override
     public void destroy() {
+        // Delayed callbacks already queued read this flag when they run.
+        destroyed = true;
         if ( EventBus.getDefault().isRegistered( this ) ) {
             EventBus.getDefault().unregister( this );
         }
